When sign-in validation fails, the login form only shows a short toast: an empty phone, a number that is not 11 characters or fails the mobile check, or a password outside 6 to 16 characters. The toast disappears after a moment, so the user has to remember what was wrong while fixing it. The form already has a tip text view that is bound but never used. The validation message should appear there, under the inputs, and stay until the user edits the phone or password field. Then the tip should go back to what the layout shows.

Today a click on the sign-in button (the view with id register) hides the keyboard and calls validateInput, which returns the sentinel "0" or a message string. Any other string goes to new MessageToast().show(prompt) and the click returns. The only feedback is a transient toast. Meanwhile bindViews looks up tipView from R.id.tip and stores it, but nothing in the fragment ever writes to it. The form already reserves a place for inline feedback and leaves it idle.

I want the validation message to land in tipView and stay there while the user corrects the input. The most natural moment to dismiss it is when the user starts typing again in either field. A second click that passes validation should also dismiss it before the login request starts.

I do not know what the layout puts in R.id.tip by default. It may be empty and gone, or it may carry a permanent hint. Blanking or hiding it on dismissal would be wrong in the second case. So in bindViews I capture the view's original text and visibility, and clearing restores exactly those two values. Showing an error sets the message and forces View.VISIBLE, because a hidden tip would be useless.

Dismissal on edit needs a TextWatcher on both phoneEdit and passwordEdit. I register one shared anonymous watcher whose afterTextChanged calls the clearing helper, and the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. I considered clearing from an OnFocusChangeListener instead. Focus changes do not mean the user has corrected anything, though, and the toast path already hides the keyboard, so typing is the better signal.

Clearing must not fire when no error is showing. Otherwise any keystroke would rewrite tipView with its default text. That is harmless, but it gets riskier when view state is restored: EditText text is probably restored after onActivityCreated, and that fires afterTextChanged. A boolean that records whether an error is currently displayed makes clearing a no-op unless showTip set it, and clearing resets it. This also keeps the first text restoration from clobbering anything.

Because bindViews stores tipView straight from findViewById, it would be null if a layout variant lacked R.id.tip. In that case showing the tip falls back to the existing MessageToast call, and clearing returns early, so nothing degrades compared with today. MessageToast therefore stays in use and its import stays. The comment in onClick that says an invalid result "is shown as a toast" becomes false and has to say tipView instead.

Take a concrete case. The user types "1380013800", ten characters, and a valid password. validateInput passes the empty check, then phone.length() != 11 is true, so it returns getString(R.string.en_phone_number_break). Under the present lines that string flashes as a toast and the form looks untouched afterwards. Under the new lines tipView shows the same string and becomes visible. The showing flag is set, and nothing is sent. When the user types the missing eleventh digit, afterTextChanged restores tipView's original text and visibility.

A second case is a correct phone and a five-character password. validateInput stores the phone, then hits password.length() < 6 and returns en_password_break. Under the new lines that message sits under the form. If the user clicks sign-in again without editing, the same message is set again, which is fine. Once they type a sixth character the tip clears. The next click returns "0", calls clearTip (a no-op now), and goes to login(phone, password) exactly as before.

Nothing else changes. The validation rules, the "0" sentinel, the request built in login, the LoginCallback listener, and saveUserInfo with the static saveLoginUser entry point all stay as they are. LoginCallback only calls saveLoginUser, and Login_regist_activity only constructs the fragment, so neither depends on how errors are displayed. The forgot-password branch is untouched.

A test should pin down four things. An invalid phone makes tipView visible with the en_phone_number_break text and sends no request. Typing in either field restores the text and visibility tipView had right after binding. Text changes while no error is showing leave tipView alone. Without a tip view, the message still goes to a toast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private String phone;
     private String password;
     private TextView tipView;
+    // Text and visibility the layout gives tipView, restored once the user edits an input
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
+    // Whether tipView currently shows a validation message
+    private boolean showingError;
     Activity hostActivity;
     String targetClass;
 
@@ -77,6 +84,27 @@
         // login.
         view.findViewById(R.id.register).setOnClickListener(this);
         tipView = (TextView) view.findViewById(R.id.tip);
+        if (tipView != null) {
+            defaultTip = tipView.getText();
+            defaultTipVisibility = tipView.getVisibility();
+        }
+        // Editing either input dismisses a validation message shown in tipView.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTip();
+            }
+        };
+        phoneEdit.addTextChangedListener(clearOnEdit);
+        passwordEdit.addTextChangedListener(clearOnEdit);
         view.findViewById(R.id.forgetPassWord).setOnClickListener(this);
 
     }
@@ -89,11 +117,13 @@
                 KeyboardUtils.hideSoftInputFromWindow(v);
                 String prompt = validateInput();
                 // validateInput returns the sentinel "0" on success and a message otherwise. Any
-                // other string is shown as a toast and sign-in stops.
+                // other string is shown under the form in tipView and sign-in stops.
                 if (!"0".equals(prompt)) {
-                    new MessageToast().show(prompt);
+                    showTip(prompt);
                     return;
                 }
+                // A message left from an earlier attempt is dismissed before signing in.
+                clearTip();
                 // Uses the phone and password fields that validateInput has just set, not fresh
                 // reads of the inputs.
                 login(phone, password);
@@ -153,6 +183,31 @@
         return "0";
     }
     
+    /**
+     * 在表单下方显示校验提示，没有提示控件时退回到Toast
+     */
+    private void showTip(String message) {
+        if (tipView == null) {
+            new MessageToast().show(message);
+            return;
+        }
+        tipView.setText(message);
+        tipView.setVisibility(View.VISIBLE);
+        showingError = true;
+    }
+
+    /**
+     * 恢复提示控件原有的文字与可见性
+     */
+    private void clearTip() {
+        if (tipView == null || !showingError) {
+            return;
+        }
+        tipView.setText(defaultTip);
+        tipView.setVisibility(defaultTipVisibility);
+        showingError = false;
+    }
+
     /**
      * 保存用户信息
      */
